Amethyst bricks record which way the player faced when placing them: a 0 to 3 value goes into the block's metadata. Nothing ever reads it, though. Every face is drawn with the same "brick_amethyst" texture, so the stored facing is invisible and wasted.

The bricks should have a distinct front face, drawn with a "brick_amethyst_front" texture, that points back toward the player who placed them. Tools that turn blocks should be able to spin that front around the vertical axis. As things stand, the placement logic does work nobody can see.

Today the block's placement hook, func_149689_a, takes the placer's field_70177_z. It scales it by 4/360, adds 0.5, floors it through MathHelper.func_76128_c and masks it with & 3. The result is written as metadata with flag 2. So every placed brick carries a facing of 0, 1, 2 or 3.

The icon lookup func_149691_a ignores its second parameter, par2, which is that metadata. It returns one of six fields picked only by side. func_149651_a then fills all six fields from the same texture name, "brick_amethyst". A brick placed facing north and one placed facing east are therefore indistinguishable. The metadata write serves no visible purpose.

That is the gap I want to close. The facing should drive which side shows a front texture, and it should stay adjustable after placement.

Two routes suggest themselves from the code. One is to stop writing the metadata at all. That removes the pointless work but throws away an orientation the block already computes. The other is to keep the six per-side fields and give one of them a different texture. That fails too: which side is the "front" must depend on metadata, and fixed per-side fields cannot express that. So I collapse the six fields into two. A plain sideIcon covers top, bottom and the three non-front sides, and a frontIcon covers the one front side. A small static helper, frontSide, maps the metadata to a side index.

For the mapping, I work through what each facing value means in terms of where the player was looking. A yaw near 0 gives floor(0 + 0.5) & 3 = 0, and that player looks toward positive Z. The face that looks back at them is the north face, side 2. A yaw of 90 gives 90 * 4 / 360 = 1, plus 0.5 is 1.5, floored to 1. That player looks toward negative X, so the front is the east face, side 5. By the same reasoning, 2 maps to south (side 3) and 3 maps to west (side 4). The helper masks its input with & 3 as well. That way any stray upper bits in the metadata still land on one of the four horizontal faces, and anything unexpected defaults to north.

With that helper, func_149691_a becomes a single comparison: if side equals frontSide(par2), return frontIcon, otherwise sideIcon. Side values outside 0 to 5 can never equal a front side, which is always 2 to 5. They fall through to the plain texture, so the old fallback of returning something for unknown sides is kept.

Here is a concrete comparison. Under the present lines, a brick placed at yaw 0 answers func_149691_a(2, 0) with northIcon. That is "brick_amethyst", exactly what func_149691_a(5, 0) returns through eastIcon. Under the new lines, func_149691_a(2, 0) returns frontIcon ("brick_amethyst_front"), while func_149691_a(5, 0) returns sideIcon. For a brick placed at yaw 90, with metadata 1, the front moves to side 5, and side 2 shows the plain texture.

The item form also gets its icons through this method. Item stacks of this block carry damage 0, because the recipe builds new ItemStack(block, 8) with no damage argument. So the inventory icon draws the front on side 2. That is stable and does not need special handling.

Orientation after placement is the second half of the feature. Forge's Block offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. The file already relies on Forge through setHarvestLevel, so overriding these fits and only needs an import of ForgeDirection. A custom Block subclass probably gets no useful rotation from the default implementation, which mainly knows vanilla blocks. Without an override, a wrench would likely do nothing.

The override accepts only UP and DOWN as axes. A block with four horizontal facings has no meaningful tilt, so any other axis returns false, and so does a null world. Inside, it reads the current metadata with func_72805_g. It steps it by 1 for UP and by 3, effectively minus one, for DOWN, masks with & 3, and writes it back with func_72921_c and flag 2, the same flag the placement hook already uses. Increasing the value by one takes the front from north to east to south to west, a quarter turn clockwise seen from above, which is how I intend UP to behave. For example, metadata 3 (front west) under UP becomes (3 + 1) & 3 = 0, front north. Metadata 0 under DOWN becomes (0 + 3) & 3 = 3, front west. getValidRotations reports exactly those two axes, so tools that ask first do not offer tilts the block would refuse.

Several things deliberately do not change. The placement hook keeps its formula and both null checks. The recipe, the registration name "AmethystBricks", the id 353 in the static initializer and the harvest level are untouched, so saved worlds keep reading the same metadata meanings. A brick placed before this change already holds a valid 0 to 3 facing and simply starts showing its front on the matching side. The scheduled tick from func_149726_b, the redstone output tied to red, and func_149645_b returning 0 are unrelated and stay as they are. The callers in the mod class only touch the outer class's addFuel, generateNether, generateSurface, load, serverLoad, preInit and instance, and none of those change. The icon fields and the helper live inside the nested block class and are probably not referenced from anywhere else.

The comments need care. The header currently says every side shows the one "brick_amethyst" icon, which becomes false. I rewrite that sentence to describe the front texture and the rotation. The comment in func_149691_a about sides 4 and 5 giving westIcon and eastIcon no longer applies, and neither does the note in func_149651_a that one texture name fills all six fields. Both are replaced with comments that match the new two-icon scheme. I keep the remark that lookups return null until icon registration runs, since that is still true of the two fields.

There is one dependency outside this class. The "brick_amethyst_front" texture has to exist among the mod's block textures next to "brick_amethyst". Otherwise the client shows the missing-texture pattern on the front face. That asset still has to be checked or supplied alongside this work, but nothing in the Java depends on its content.

A test should pin down the helper first: frontSide of 0, 1, 2 and 3 gives 2, 5, 3 and 4. Values with upper bits set, such as 4 or 7, should map the same as 0 and 3. For rotateBlock, it should check that UP cycles 0 to 1 to 2 to 3 and back to 0, that DOWN cycles the other way, and that NORTH or any other horizontal axis returns false and leaves the metadata unchanged. On the client side, a check that func_149691_a returns frontIcon only for the side given by frontSide of the metadata would cover the rendering contract without needing a real texture atlas.

@@ -2,8 +2,9 @@
  * Defines a block with a crafting recipe and registers it. The static field builds the block
  * through chained setter calls; the static initializer then adds it to Block.field_149771_c with
  * 353 and sets a pickaxe harvest level of 1. preInit registers it with GameRegistry and load adds
- * the recipe. Placing it writes a 0 to 3 value from the placer's field_70177_z, and every side
- * shows the one "brick_amethyst" icon.
+ * the recipe. Placing it writes a 0 to 3 value from the placer's field_70177_z; the side that
+ * faced the placer shows "brick_amethyst_front" and every other side shows "brick_amethyst". A
+ * tool that turns blocks about the vertical axis steps that value by one.
  */
 package mod.mcreator;
 
@@ -28,6 +29,8 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_amethystBricks {
 
@@ -106,6 +109,23 @@
 			}
 		}
 
+		/**
+		 * Maps the 0 to 3 facing written on placement to the side that looks back at the placer:
+		 * 0 gives 2 (north), 1 gives 5 (east), 2 gives 3 (south) and 3 gives 4 (west).
+		 */
+		static int frontSide(int meta) {
+			switch (meta & 3) {
+			case 1:
+				return 5;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return 2;
+			}
+		}
+
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
@@ -120,51 +140,52 @@
 		}
 
 		boolean red = false;
-		IIcon bottomIcon = null;
+		/**
+		 * Plain brick texture for the top, the bottom and the three sides that do not face the
+		 * placer.
+		 */
+		IIcon sideIcon = null;
 
-		IIcon topIcon = null;
-
-		IIcon northIcon = null;
-
-		IIcon southIcon = null;
-
-		IIcon eastIcon = null;
-
-		IIcon westIcon = null;
+		/**
+		 * Texture for the one side chosen by frontSide from the block's metadata.
+		 */
+		IIcon frontIcon = null;
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Sides 0 to 5 pick a field, 4 giving westIcon and 5 eastIcon; other values fall back
-			// to bottomIcon.
-			if (side == 0)
-				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			// par2 is the block metadata; side values outside 0 to 5 never equal a front side and
+			// so fall back to the plain texture.
+			if (side == frontSide(par2))
+				return frontIcon;
+			return sideIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// One texture name fills all six fields, so every face looks the same; until this runs
-			// each lookup returns null.
-			bottomIcon = reg.func_94245_a("brick_amethyst");
-			topIcon = reg.func_94245_a("brick_amethyst");
-			northIcon = reg.func_94245_a("brick_amethyst");
-			southIcon = reg.func_94245_a("brick_amethyst");
-			eastIcon = reg.func_94245_a("brick_amethyst");
-			westIcon = reg.func_94245_a("brick_amethyst");
+			// Until this runs each lookup returns null.
+			sideIcon = reg.func_94245_a("brick_amethyst");
+			frontIcon = reg.func_94245_a("brick_amethyst_front");
 		}
 
 		public int func_149645_b() {
 			return 0;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only a turn about the vertical axis makes sense for a block that faces one of four
+			// horizontal directions; UP steps the facing forward, DOWN steps it back.
+			if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN))
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(x, y, z, (meta + step) & 3, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 	static {
